The doctor detail presenter leaves the screen waiting in several cases. Loading a doctor's details can succeed on the server yet carry no data, and the view hears nothing. Removing a friend or sending a friend request reports nothing to the view when the network call itself fails. Both friend actions also go to the server with an empty doctor or user id, or with the same id on both sides, and wait for a server error. Every one of these cases should reach the view as a failure, so the screen can stop loading and show a message.

The presenter has three jobs. It loads a doctor's details, removes a friend relationship and sends a friend request. Each job hands its arguments to a CommonInterface call and reacts in an AppResultCallback. The view contract used here has four entry points: onSuccessDoctorDetail, onSuccessDelete, onSuccessAddDoctor and onFailure(code, msg). Whatever happens to a request, the view can only learn of it through one of these.

In getDoctorInfo, onRespObjSuccess has two branches. A response that passes isOne() and carries data goes to onSuccessDoctorDetail. A response that fails isOne() goes to onFailure. A response that passes isOne() but has null data matches neither branch, so the method returns and the view is never called. The comment in that method already admits that such a response "ends here". A detail screen that shows a spinner until one of those callbacks fires would then spin forever.

deleteFriend and requestAddFriend only override onRespObjSuccess. getDoctorInfo overrides onRespFailure and forwards it, so transport failures for the detail request reach the view. The two friend calls rely on whatever AppResultCallback does by default, and that default probably does not touch this view. A timeout while adding a friend therefore probably leaves the button stuck with no message. The fix is to forward onRespFailure in both, the same way getDoctorInfo does. In requestAddFriend the new override gets the same getBaseView() null check as the callbacks around it, so the comment saying the view is checked before each callback stays true.

The third gap is the input. getDoctorInfo deliberately turns an empty userId into "" and sends it anyway. That behaviour is documented in its comment, and I am leaving it alone. The two friend actions pass doctorId and userId straight through, empty or not. A request to add or remove a friend with a missing id cannot succeed, and sending it only produces a server error whose code and wording the screen cannot predict. Asking to befriend or unfriend oneself is just as pointless. getDoctorInfoById returns a UserModel, so doctors are probably users in the same id space, and equal ids probably mean the same person. I want a single private check that both friend methods run before calling CommonInterface. When the ids are bad, the check reports onFailure at once and the request is never sent.

The failures found locally need codes. onFailure takes the code as a string, and today it receives either the server's code through String.valueOf(resp.getCode()) or the errCode from the transport layer. I am adding three private constants, "-100" for a confirmed response with no data, "-101" for a missing id and "-102" for a self-directed friend action. Negative values keep them apart from the server's positive codes. They are private and only ever passed to the view, so no protocol or stored data depends on them. The messages are short Chinese strings to match the rest of the app's text.

I thought about putting the id check inside the callbacks, or checking only in requestAddFriend, since that is the method that already worries about the view. Both are worse. The check belongs before the request, because the aim is to avoid a pointless round trip. Both friend methods also take the same pair of ids, so one helper keeps their rules the same. The check runs synchronously on the caller's thread while the view is plainly still attached, so it calls getBaseView() directly, just as the existing success branches in getDoctorInfo and deleteFriend do.

For getDoctorInfo I am reordering the conditions instead of adding a third condition on top of the old two. A response that fails isOne() is reported first with its own code, one with data goes to onSuccessDoctorDetail, and everything left, which can only be a passing response with null data, goes to onFailure with "-100". Results for the first two cases are unchanged. The comment above the branch has to be rewritten, because it currently says the data-less response ends there.

Some examples. Take getDoctorInfo with a response where isOne() is true and getData() is null. Today nothing reaches the view. Afterwards the view gets onFailure("-100", "未获取到医生信息"). Take deleteFriend("", "42"). Today requestRelieveFriend is called with an empty doctorId and the result depends on the server. Afterwards the view gets onFailure("-101", "缺少医生或用户信息") and no request is made. requestAddFriend("42", "42") today sends requestAddDoctor("42", "42"). Afterwards it stops with onFailure("-102", "不能对自己进行好友操作"). A valid pair such as requestAddFriend("7", "42") still calls requestAddDoctor("42", "7"), keeping the existing reversed order, and its success still calls onSuccessAddDoctor with the server message.

Some edge cases need thought. TextUtils.isEmpty treats null and "" alike, so a null id is caught by the same check. TextUtils.equals handles nulls too, although the emptiness test has already handled them by then. Ids made only of whitespace are not treated as empty. The server may legitimately hold such values, and trimming them here would change what gets sent. A friend action that fails the check calls onFailure and no success callback, so a view that keys off either one still gets exactly one outcome per call.

The header comment at the top of the class says every method simply passes its arguments to CommonInterface and sends the parsed model back to the view. That is no longer the whole story, so it needs to mention the local checks and that every outcome is now reported. No public signature changes, and the view interface gains nothing, so callers compile as before.

Tests should pin down a few things with a mocked CommonInterface and a mocked view. Each friend method with an empty doctorId, an empty userId or equal ids must call onFailure with the matching local code and never reach CommonInterface. onRespFailure in both friend callbacks must reach onFailure with the errCode and errMsg unchanged. getDoctorInfo with a passing, data-less response must call onFailure("-100", …) exactly once. The two original success paths and the rejected-response path of each method must still produce the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps three doctor-related network requests for a DoctorDetailPluginView: loading a doctor's
  * details, removing a friend relationship and sending a friend request. Each method passes its
- * arguments to a CommonInterface call and sends the parsed BaseModel back to the view through
- * getBaseView(). A response counts as success only when resp.isOne() is true.
+ * arguments to a CommonInterface call and reports every outcome to the view through
+ * getBaseView(): success, a rejected response, a network failure or a failure found locally.
+ * The two friend actions check their ids before any request is sent. A response counts as
+ * success only when resp.isOne() is true.
  */
 package com.dratemex.mvp.plugin.doctor.presenter;
 
@@ -19,6 +21,31 @@
 
     public DoctorDetailPluginPresenter(DoctorDetailPluginView view) {
         super(view);
+    }
+
+    /** Local error code: the server accepted the request but sent no doctor data. */
+    private static final String ERR_CODE_NO_DATA = "-100";
+    /** Local error code: a friend action was asked for without both ids. */
+    private static final String ERR_CODE_MISSING_ID = "-101";
+    /** Local error code: a friend action names the same id on both sides. */
+    private static final String ERR_CODE_SELF_FRIEND = "-102";
+
+    /**
+     * 检查好友操作的两个id是否有效, 无效时直接通过onFailure通知界面, 不发送请求
+     * @param doctorId
+     * @param userId
+     * @return true when the request may be sent
+     */
+    private boolean checkFriendIds(String doctorId, String userId) {
+        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(userId)) {
+            getBaseView().onFailure(ERR_CODE_MISSING_ID, "缺少医生或用户信息");
+            return false;
+        }
+        if (TextUtils.equals(doctorId, userId)) {
+            getBaseView().onFailure(ERR_CODE_SELF_FRIEND, "不能对自己进行好友操作");
+            return false;
+        }
+        return true;
     }
 
 
@@ -39,12 +66,15 @@
             @Override
             public void onRespObjSuccess(BaseModel<UserModel> resp) {
                 // Only a response that passes isOne() and also carries data reaches
-                // onSuccessDoctorDetail. A response that fails isOne(), and every failure, reaches
-                // the view through onFailure; a passing response without data ends here.
-                if (resp.isOne() && resp.getData() != null) {
+                // onSuccessDoctorDetail. A response that fails isOne() reaches onFailure with its
+                // own code; a passing response without data reaches onFailure with
+                // ERR_CODE_NO_DATA, so the view always hears back.
+                if (!resp.isOne()) {
+                    getBaseView().onFailure(String.valueOf(resp.getCode()), resp.getMsg());
+                } else if (resp.getData() != null) {
                     getBaseView().onSuccessDoctorDetail(resp.getData());
-                } else if (!resp.isOne()) {
-                    getBaseView().onFailure(String.valueOf(resp.getCode()), resp.getMsg());
+                } else {
+                    getBaseView().onFailure(ERR_CODE_NO_DATA, "未获取到医生信息");
                 }
             }
 
@@ -61,6 +91,9 @@
      * @param userId
      */
     public void deleteFriend(String doctorId,String userId) {
+        if (!checkFriendIds(doctorId, userId)) {
+            return;
+        }
         CommonInterface.requestRelieveFriend(doctorId, userId, new AppResultCallback<Object>(Object.class) {
             @Override
             public void onRespObjSuccess(BaseModel<Object> resp) {
@@ -72,6 +105,11 @@
                     getBaseView().onFailure(String.valueOf(resp.getCode()), resp.getMsg());
                 }
             }
+
+            @Override
+            public void onRespFailure(String errCode, String errMsg) {
+                getBaseView().onFailure(errCode, errMsg);
+            }
         });
     }
 
@@ -81,6 +119,9 @@
      * @param userId
      */
     public void requestAddFriend(String doctorId,String userId) {
+        if (!checkFriendIds(doctorId, userId)) {
+            return;
+        }
         // The request takes userId first and doctorId second, the reverse of this method's own
         // parameter order.
         CommonInterface.requestAddDoctor(userId, doctorId, new AppResultCallback<Object>(Object.class) {
@@ -98,6 +139,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onRespFailure(String errCode, String errMsg) {
+                if (getBaseView() != null) {
+                    getBaseView().onFailure(errCode, errMsg);
+                }
+            }
         });
     }
 }
